The word-check screen's scroll view always fades in over 300 ms, and code that sets up the callback cannot change that. A caller that wants a slower or quicker reveal, or wants the words on screen at once with no animation, has no way to ask for it. Let the caller choose the fade length in milliseconds when it creates the callback. Zero should show the scroll view immediately and fully opaque, and a negative length should be refused at creation with an IllegalArgumentException. Callers that give no length must keep today's 300 ms fade.

The default branch of the callback calls ViewExtensionsKt.fadeIn on the screen's scroll view with a literal 300L and a null third argument. Nothing in the object feeds into that number: the constructor takes only the screen and the branch index, and the class stores just those two. So the length of the reveal is decided inside this class, although it is the code wiring the callback that knows whether a fade suits the moment.

The natural place for the choice is construction. The callback is a Function0, so invoke has no parameters and can only act on what the object already holds. The screen and the branch arrive through the constructor for that same reason, and the length should travel the same way. I could instead add more branch numbers, say one for a fast fade and one for none, but the default label already catches every index outside 0 to 3, and each extra index would fix one more number in place. Reading the length from the screen would push a concern of one callback onto the whole screen class.

The two-argument constructor has to stay. WordCheckScreen builds the callback with branches 0, 3 and 1, and ContinueRunnable builds it with branch 2, all through that form. I keep its signature and have it delegate to a three-argument one with a named default of 300 milliseconds. The comment in the default branch says WordPickerFactory passes branch 4 to the header view; it probably uses the two-argument form too, and then it still compiles and still gets the same fade.

Zero needs its own path. Handing 0 to fadeIn might look enough, but I would be leaning on how that helper treats an empty animation, and it may well start from transparent and finish only on a later frame. What the caller wants with zero is a view that is visible when invoke returns. So for zero I set the alpha to 1 and the visibility to VISIBLE directly. Before that I cancel the view's own property animation, because a fade still running from an earlier call could go on writing smaller alpha values over mine. That covers animations started through the view's animate() method; whether fadeIn uses it still has to be checked, but the cancel does no harm if nothing is running.

A negative length has no meaning, so I reject it in the constructor with an IllegalArgumentException that carries the value. Failing there points at the code that supplied the number, whereas failing in invoke would surface later, inside whatever view runs the callback. The check applies to every branch, even those that ignore the length, which keeps the rule simple to state.

Some values make the difference concrete. With branch 4 and no length, the present code calls fadeIn with 300, and the new code does as well, by way of the default. With branch 4 and 120, which cannot be expressed today, fadeIn receives 120. With branch 4 and 0, fadeIn is not called and the scroll view ends at alpha 1 and visible. With -1, construction throws and no callback exists. With branch 3 and 120, the host view is returned as before and the length is simply unused.

Two comments need attention besides the code. The one in the default branch states 300 ms as a fixed fact, which becomes only the default, so it has to say so and mention zero. The opening description of the class should also tell readers that the fade length can be chosen. The direct path needs an import of View.

A test should pin down that the two-argument form stores 300, that a custom length reaches fadeIn unchanged, and that a negative one throws. For zero, it should start with the scroll view hidden at alpha 0, invoke branch 4, and check alpha and visibility straight away without advancing any animation clock. It should also check that invoke still returns Unit on that path, since the early exit there is a separate return.

@@ -1,10 +1,12 @@
 /*
  * Supplies the word-check screen with no-argument callbacks picked by the branch index. These
  * create its AccountCreator, trim the navigation back stack, build a host view for its content, or
- * fade its scroll view in.
+ * fade its scroll view in. The caller may choose how long the fade takes; a length of zero shows
+ * the scroll view at once.
  */
 package app.mnemonic.check;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import account.AccountCreator;
@@ -21,12 +23,25 @@
 import java.lang.ref.WeakReference;
 
 public final class MnemonicCheckViewFactory implements kotlin.jvm.functions.Function0 {
+    // Length of the scroll view's fade when the caller does not choose one.
+    public static final long DEFAULT_FADE_MILLIS = 300L;
+
     public final int branch;
     public final WordCheckScreen fragment;
+    public final long fadeMillis;
 
     public MnemonicCheckViewFactory(WordCheckScreen wordCheckScreen, int i) {
+        this(wordCheckScreen, i, DEFAULT_FADE_MILLIS);
+    }
+
+    // Only the branch that fades the scroll view in uses fadeMillis. Zero means no animation.
+    public MnemonicCheckViewFactory(WordCheckScreen wordCheckScreen, int i, long fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         this.branch = i;
         this.fragment = wordCheckScreen;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,9 +74,18 @@
                 weakHostLayout.addView((ThemedConstraintLayout) wordCheckScreen.contentLazy.getValue(), new ViewGroup.LayoutParams(-1, -1));
                 return weakHostLayout;
             default:
-                // Fades the scroll view in over 300 ms. WordPickerFactory passes branch 4 to the
-                // header view as its callback.
-                ViewExtensionsKt.fadeIn(wordCheckScreen.getScrollView(), 300L, null);
+                // Fades the scroll view in over fadeMillis, which is 300 ms unless the caller
+                // chose another length. WordPickerFactory passes branch 4 to the header view as
+                // its callback.
+                if (this.fadeMillis == 0) {
+                    View scrollView = wordCheckScreen.getScrollView();
+                    // A fade that is still running would overwrite the alpha set here.
+                    scrollView.animate().cancel();
+                    scrollView.setAlpha(1.0f);
+                    scrollView.setVisibility(View.VISIBLE);
+                    return unit;
+                }
+                ViewExtensionsKt.fadeIn(wordCheckScreen.getScrollView(), this.fadeMillis, null);
                 return unit;
         }
     }
